The brodea sword gives no hint in its tooltip that it does anything special. Hovering over it shows only the name and the usual attack stats, so a player has no way to learn that hitting with it runs the fire-on-hit behaviour, short of trying it on a mob. The sword should carry one extra tooltip line saying that it sets targets on fire. Everything else should stay exactly as it is: the base tooltip, the stats, the repair material, and what happens on a hit.

The sword is an anonymous SwordItem over an inline IItemTier. Its only override is func_77644_a. That method calls super, then builds a fresh map holding just "entity" and hands it to SetInFireHitProcedure. Going by its name, the procedure probably sets the struck entity alight. That special behaviour lives entirely in the hit path. Nothing on the item describes it, so in the inventory this sword looks like any other tier-based sword with different numbers. That is the gap I want to close.

Vanilla items show extra text by overriding func_77624_a. It receives the stack, a possibly null World, the mutable list of text components and the tooltip flag. The anonymous subclass is already where this sword's behaviour is customised, so I put a second override next to func_77644_a. It calls super first, which is the same ordering the hit override uses and keeps whatever the base class contributes. It then appends one StringTextComponent describing the fire effect.

I could attach the text somewhere else. One option is a lore tag written onto the stack's NBT, but that only exists on stacks that went through whatever writes it. Crafted or creative-tab copies would miss it, and it changes stored item data. Another is a language-file entry with a translation component. That is the more localisable route, but it needs a lang file change outside this element. The rest of this mod's item classes probably use plain strings for this kind of line. A literal StringTextComponent keeps the change within this file and matches how a quick tooltip is usually added in these elements. If localisation is wanted later, swapping the component type is a one-line change.

The method must tolerate a null world. Tooltips are built in contexts with no world at all, such as the creative search tab during startup. I simply never touch the world parameter beyond passing it to super, so a null value is harmless. The tooltip flag also goes straight to super. I don't gate the line on advanced tooltips, because this is core information about the weapon, not debug detail.

The change needs new imports, placed in the file's existing sorted order: java.util.List next to HashMap, ITooltipFlag from net.minecraft.client.util ahead of the entity import, and ITextComponent, StringTextComponent and World after Ingredient. ITooltipFlag sits in a client package, but Item itself references it in its tooltip signature. Overriding it here therefore does not drag client-only classes onto a dedicated server any more than vanilla already does.

Nothing about the hit path changes. func_77644_a still calls super, still builds a map containing only "entity", still runs the procedure, and still returns retval unchanged. The tier values stay the same: durability 1200, efficiency 4, attack bonus 10.5, harvest level 1 and enchantability 2. The attack modifiers 3 and -2.4f also stay, as does the repair ingredient built from BrodeaItem.block. The registry name stays "brodea_sword", so the static block field is still injected the same way. The test that iterates over the sword blocks keeps getting the same Item instance. The header comment currently describes the subclass as overriding func_77644_a only, so I extend it to mention the tooltip override as well.

Take hovering over the sword in an inventory as an example. Today the list receives only what SwordItem and Item add: the name, plus the attack damage and speed lines that the client adds from attribute modifiers. With the override, super runs first and adds the same entries. After them comes "Sets the target on fire on hit". The tooltip is one line longer and otherwise identical. For a hit on a zombie, both before and after, super runs, the procedure receives a map whose "entity" is the zombie, and the returned boolean is whatever SwordItem returned.

A test should pin three things down. First, calling func_77624_a on BrodeaSwordItem.block with a fresh stack, a null world and an empty list leaves the list non-empty and ending with the fire description. Second, the null-world call does not throw. Third, the sibling swords in the same loop are untouched; for those, this file changes nothing anyway. Pinning the exact text in a test is reasonable while it is a literal string. If the text moves to a translation key, the assertion would switch to checking the key.

I keep the tooltip text modest and tied to what the procedure's name promises. I don't claim a duration or damage figure, because those come from the procedure and not from anything in this file. If the procedure's behaviour ever changes, only the one string here needs revisiting.

@@ -3,21 +3,27 @@
  * repaired with BrodeaItem.block. Its anonymous subclass overrides func_77644_a: on each call the
  * base behaviour runs first, then SetInFireHitProcedure runs on the entity passed as the first
  * LivingEntity. The procedure takes a map rather than typed arguments, so the key names put into
- * it are the contract between the two.
+ * it are the contract between the two. It also overrides func_77624_a so the tooltip tells the
+ * player about the fire effect, after whatever the base item adds.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.itemgroup.TGSatellitesItemGroup;
 import net.mcreator.thegalaxistsatellites.procedures.SetInFireHitProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGalaxistSatellitesModElements.ModElement.Tag
@@ -60,6 +66,13 @@
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first; world may be null here, so it is only passed on to super.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets the target on fire on hit"));
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first keeps the base behaviour, and saving its result lets the
 				// procedure run without changing what the caller receives.
